The contact-us entries fall into sections, but only through the order in which they are declared. Nothing in the code can say which header an entry belongs to, which entries make up a section, or which headers exist, so a screen that wants to show or leave out a whole section has to spell out its entries by hand. Make sections something callers can ask for: an entry's header, the full contents of its section in display order, and the list of headers. The spacer belongs to no section. Existing entries, their order, texts and view types must stay as they are.

Each constant here carries two facts, a string resource id in name and a view type in itemType. The grouping is a third fact, and it exists only in the comment at the top, which says that declaration order groups each header with the cells that follow it. An object holding OTHER_QUESTIONS or ADDRRESS has no way to reach the other, although they plainly sit under the same heading.

That matters once somebody wants to work with a section instead of a single entry. ContactUsViewModel adds an entry to its list by naming the constant, and ContactUsAdapter switches on the constant itself. Leaving out one section in that style means knowing every member by heart, and a new cell placed under a header has to be remembered wherever that section is spelled out. The enum already knows the answer, so it should be the one to give it.

The most explicit option is to pass the header as a third constructor argument. Java allows a constant to refer to one declared before it, so this would compile. I decide against it because it states the same fact twice: once by position, which values() and the comment already rely on, and once by argument. The two could then disagree, with an entry standing under one header and claiming another. Deriving the section from the order keeps one source of truth and leaves the constructor and every constant's arguments alone.

The derivation is a single walk over values() that remembers the current header. An item of type CONTACT_US_HEADER becomes the current header, and every item gets the current header stored on it, so a header ends up pointing at itself. This cannot happen in the constructor, because the full set of constants does not exist while they are still being built. A static block placed after the constants runs when values() is ready and finishes before the class is available to ordinary callers. The price is that the sectionHeader field cannot be final, but it is private and only that block assigns it.

Two entries need a decision. SUB_HEADING has the type CONTACT_US_SUBHEADER, and it would be easy to read it as a new beginning. It stands between OTHER_QUESTIONS and ADDRRESS, and treating it as a header would leave OTHER_QUESTIONS alone in its section, so only the real header type opens one. SPACE_ITEM is the opposite case: it stores 0 as its text id and is pure layout. Counting it as a member would hand callers an entry whose text cannot be resolved, at the end of a list of real content. I let the CONTACT_US_SPACE type close the section, which also covers the case of a spacer declared between two sections later on.

Taking ADDRRESS as an example, today it yields its string id and CONTACT_US_ADDRESS, and nothing links it to a heading. With the new methods getSectionHeader() on it returns OTHER_QUESTIONS, and getSectionItems() returns OTHER_QUESTIONS, SUB_HEADING, ADDRRESS in that order. Asking OTHER_QUESTIONS itself gives the same list. SPACE_ITEM returns null for its header and an empty list for its section. The null check inside the loop is what makes that list empty; without it, SPACE_ITEM would match itself through two null headers and come back as a section of one.

I include the header in the section list because a caller that shows a section needs its title as well, and it comes first simply because it is declared first. Both list methods return unmodifiable lists, since they describe a fixed set and a caller should build its own list from them. getSectionHeaders() picks the items whose stored header is themselves, so the rule about what counts as a header lives only in the static block.

For existing callers nothing moves. No constant is renamed or reordered, so the switch in the adapter and the add call in the view model keep compiling and get the same values, and getText() still returns the stored id. What does change is the weight of the order: moving a constant can now move it to another section. The top comment should say so, and the two special entries deserve a short remark where they are declared.

A test should pin the section of OTHER_QUESTIONS exactly, including its order, and check that SUB_HEADING does not open a section of its own. It should also check that SPACE_ITEM has no header and an empty section. A broader check is worth having too: joining the sections of all headers in turn should give values() without the spacer, which catches an entry that is lost or counted twice when somebody extends the enum.

@@ -2,11 +2,16 @@
  * Fixed list of entries for a contact-us screen, each pairing a string resource id with the view
  * type that decides how the entry is drawn. Declaration order groups each header with the phone,
  * email or plain cells that follow it, and values() returns the constants in that order. getText()
- * returns the stored id as an int, not resolved text.
+ * returns the stored id as an int, not resolved text. The same order decides the sections: a header
+ * opens one and a space item closes it, so moving a constant can move it to another section.
  */
 package contactus2;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Instrumented
 public enum ContactUsItem implements ContactItem {
@@ -46,6 +51,9 @@
     OTHER_QUESTIONS(R.string.contact_us_title_other_questions,
             ContactUsViewType.CONTACT_US_HEADER),
 
+    /**
+     * A subheader is part of the section above it and does not open a new one.
+     */
     SUB_HEADING(R.string.contact_us_subheader,
             ContactUsViewType.CONTACT_US_SUBHEADER),
 
@@ -53,6 +61,7 @@
             ContactUsViewType.CONTACT_US_ADDRESS),
 
     /**
+     * SPACE_ITEM closes the section above it and is itself part of no section.
      * SPACE_ITEM stores 0 as its text id, which is never a valid Android resource id, so resolving
      * getText() for this item would throw.
      */
@@ -65,6 +74,23 @@
     private final int name;
 
     private final ContactUsViewType itemType;
+
+    /**
+     * Set once by the static block below; null for an item that is part of no section.
+     */
+    private ContactUsItem sectionHeader;
+
+    static {
+        ContactUsItem currentHeader = null;
+        for (ContactUsItem item : values()) {
+            if (item.itemType == ContactUsViewType.CONTACT_US_HEADER) {
+                currentHeader = item;
+            } else if (item.itemType == ContactUsViewType.CONTACT_US_SPACE) {
+                currentHeader = null;
+            }
+            item.sectionHeader = currentHeader;
+        }
+    }
 
     ContactUsItem(int name, ContactUsViewType itemType) {
         this.name = name;
@@ -81,5 +107,39 @@
         return name;
     }
 
+    /**
+     * Returns the header of this item's section, the item itself for a header, or null if none.
+     */
+    public ContactUsItem getSectionHeader() {
+        return sectionHeader;
+    }
+
+    /**
+     * Returns this item's whole section in declaration order, header first. The list is
+     * unmodifiable, and empty for an item that is part of no section.
+     */
+    public List<ContactUsItem> getSectionItems() {
+        List<ContactUsItem> sectionItems = new ArrayList<>();
+        for (ContactUsItem item : values()) {
+            if (sectionHeader != null && item.sectionHeader == sectionHeader) {
+                sectionItems.add(item);
+            }
+        }
+        return Collections.unmodifiableList(sectionItems);
+    }
+
+    /**
+     * Returns the headers of all sections in declaration order, as an unmodifiable list.
+     */
+    public static List<ContactUsItem> getSectionHeaders() {
+        List<ContactUsItem> headers = new ArrayList<>();
+        for (ContactUsItem item : values()) {
+            if (item.sectionHeader == item) {
+                headers.add(item);
+            }
+        }
+        return Collections.unmodifiableList(headers);
+    }
+
 
 }
